The tests check parameter encoding and the found/not-found conditions only separately. The local server always answers "Status: OK", whatever the request was. Nothing shows that a condition is evaluated against the page actually fetched with the built query. The test server should be able to reflect the request it received, and a case should cover url, parameters and conditions together.

Every test runs against one handler, the /page context. It stores the raw query in the query field and always answers with the fixed body "Status: OK". So the body never depends on the request. The conditions test uses src, which takes no parameters, and the parameters test uses url with no conditions. If the task checked its conditions against something other than the response to the parameterised url, no test here would notice. A task that dropped the query before fetching would also still pass the conditions test.

I want the test server to be able to send back what it received. The simplest way is a second context, /echo, that answers with the raw query string as its body. Changing /page itself would break the existing "Status: OK" assertions, and those should stay as they are. The echo handler also stores query, the same way /page does, so the field keeps meaning "the query of the last request". The echo url is built with page.replace("page", "echo"), the same pattern the 404 case already uses for /missing.

For the new case I use a single parameter q with value 'ready'. I avoid a space and a '&' on purpose. A space would put '+' into the expected text, and it is not clear whether the condition text is matched literally or as a pattern, so '+' could make the check ambiguous. '&' would need XML escaping in the attribute. The first test fixes the encoding as name=value followed by '&'. So the request query, and with it the echoed body, is "q=ready&". That body contains "q=ready".

Under the current server, such a condition could only be checked against "Status: OK". A failiffound with text 'q=ready' would pass there and the build would complete. Against /echo the body is "q=ready&". The same failiffound must fail with its own message, 'sent', and a failifnotfound with text 'q=ready' must let the build complete. Both directions together pin down that the condition saw the parameterised response and not some other text. After the passing run, the test also asserts that query is "q=ready&" and that the downloaded dest file holds exactly that text. That confirms the task saved the echoed page and not an earlier body.

The parameter element comes before the condition inside conditionalget, matching how the other tests nest their children. Nothing in the existing tests changes: /page, its body and its query recording stay as they are. Only one context and one test method are new.

@@ -49,6 +49,16 @@
                 out.write(body);
             }
         });
+        server.createContext("/echo", exchange -> {
+            // Answers with the raw query itself, so a condition can be checked against what the
+            // task really sent.
+            query = exchange.getRequestURI().getRawQuery();
+            byte[] body = String.valueOf(query).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.start();
         page = "http://127.0.0.1:" + server.getAddress().getPort() + "/page";
         dest = new File(tmp.getRoot(), "page.txt").getPath();
@@ -88,6 +98,18 @@
     }
 
     @Test
+    public void conditionsCheckThePageFetchedWithTheParameters() throws IOException {
+        String get = "<conditionalget url='" + page.replace("page", "echo") + "' dest='" + dest + "'>"
+                + "<parameter name='q' value='ready'/>";
+        // The echo page answers with the query 'q=ready&', so each condition only sees 'q=ready'
+        // when the parameters really reached the server.
+        assertEquals("sent", failure(get + "<failiffound text='q=ready' message='sent'/></conditionalget>"));
+        AntBuild.run(tmp.getRoot(), get + "<failifnotfound text='q=ready' message='not sent'/></conditionalget>");
+        assertEquals("q=ready&", query);
+        assertEquals("q=ready&", new String(Files.readAllBytes(Paths.get(dest)), "UTF-8"));
+    }
+
+    @Test
     public void parameterWithoutUrlAndFailedDownloadFailTheBuild() {
         // Parameters require the url attribute; with only src set the task rejects the nested
         // parameter.
